When these tests fail, the failures say little. A malformed training line reaches `Integer.parseInt` or an array index and dies with a bare runtime exception that does not name the line. A bad prediction index fails inside `List.get` without saying which input produced it. The reflective averaging helper reports a missing field or an out-of-range weight as a raw reflection or array error. Most numeric assertions in the SGD and fill tests carry no message. Every failure should say which line, weight or step went wrong, without loosening any existing check.

The file has three tests and two helpers. `input` turns a split training line into an `InputVector` and `average` reads the private fields of `AveragedStochasticGradientDescent` through reflection. Neither checks anything. `input` indexes `fields[1]` and `fields[2]` and parses them directly. `average` calls `getDeclaredField` and indexes the weight arrays with whatever `i` it is given. A failure in either surfaces as an exception from deep inside the JDK, with nothing that ties it to the test data.

Take the line "A 0". Split on a space it is `{"A", "0"}`, and `fields[2]` throws an `ArrayIndexOutOfBoundsException` for index 2. The trace points into `input`, but the message does not say which line was short. With the change, `input` first checks that there are exactly three fields. If not, it throws an `IllegalArgumentException` reading `expected "label a b", got "A 0"`. Non-numeric values get the same treatment: the `NumberFormatException` is wrapped with the value's position and the whole line, and kept as the cause.

The comment above `input` says the two values fill one-hot blocks of size 2. So 0 and 1 are the only meaningful values, and the `InputVector` built beside it passes `new int[] { 2, 2 }` as the block sizes. A line like "A 0 2" is accepted today and handed to the model with an index past its block. Whatever goes wrong then happens far from the cause. I reject values below 0 or above 1 and name the offending position and line. That keeps the helper honest about the shape its own comment describes. The fixture lines all use 0 and 1, so the training test still builds exactly the inputs it builds now.

In the training test, the final loop evaluates `actions.get(model.getBest(...))` inside the `assertEquals` call. If `getBest` ever returns a negative index, or one past the action list, `List.get` throws an `IndexOutOfBoundsException` naming only the index and the size of the list. The line being classified is lost. I split this into two steps. First I keep the index in a local and assert that it lies inside `actions`. The message carries the quoted line, the index and the list of actions. Then I compare the label, and that message also names the line and the actions the prediction was drawn from. Today's message is only the raw line, so it never shows what the model could choose between. The equality check itself is unchanged: the expected value is still `line.substring(0, 1)`.

I considered also asserting the size of `allPossibleActions()`, since the fixture has three labels. But nothing in this file says the model stores exactly the labels it saw, so that would be a new assumption rather than a sharper message. I leave it out.

`average` is where reflection makes failures opaque. If a field is renamed, `getDeclaredField` throws `NoSuchFieldException`. The test is declared `throws Exception`, so that propagates as an error rather than a failure. The message is only the field name. I catch it and rethrow an `AssertionError` that states the class lacks that field for the average, keeping the original as the cause. That turns an error into a failure with a readable message. For the two array fields I check that `i` is inside the array, and name the field and its length, before indexing. I also check that `aDivisor` is not zero before dividing. A zero divisor would give an infinite or NaN "average". The later `assertEquals` would then report something like expected 0.1998 but was Infinity, which hides the real cause.

The ordering inside `average` stays the same: `A`, `W`, `wFraction`, `aDivisor`, and the returned value is still `(A + wFraction * W) / aDivisor`. Its comment remains true. For the values this test reaches, weight 2 after one update and again after the update that follows folding, the new checks all pass. The results are the same 0.1998 and 2.1998 * 0.999 the test expects today.

In `averagedSgdMovesTheWeights`, five `assertEquals` calls compare doubles with no message. When one fails, JUnit shows two numbers, and there are three norm checks with different meanings. I add a message to each: the norm after the first update, the norm after `ReNormalize`, the average after one step, the norm after `perceptronUpdate`, and the restarted average after the next update. Expected values, tolerances and the order of operations stay exactly as they are. Only the text of a failure changes.

The fill test checks only the last element of an array of 2^24 + 1 doubles. The comment explains why: a float rounds that length down, so the last element is the one an off-by-rounding split would miss. I keep that check and give it a message naming the index and the array length. I also add two neighbouring checks, the first element and the element at 2^24 − 1. A fill that stops one short of the end, or that misses the start, then fails with a message saying which end was left unset. These only add assertions; a correct `fill` already sets every element to 1.0, so they pass whenever the existing check passes.

New imports are needed for `assertTrue`. I had considered `fail` for the divisor check, but a single `assertTrue` with a message reads the same and keeps to one style, so only `assertTrue` is imported. Everything else I call is already in use, in `java.lang`, or in JUnit 4. That covers `String.join`, the `AssertionError(String, Throwable)` constructor and the message-first `assertEquals` overload for doubles.

What a reviewer should hold me to is that no check became weaker. Every existing expected value and tolerance is still asserted. The label comparison still uses the same expression. The one-hot bound follows the helper's own comment, and the only new requirements on inputs are ones the fixture data already meets. Each failure now reports the line, the weight index or the step that broke, instead of a bare JDK exception.

@@ -1,6 +1,7 @@
 package raldevia.transition;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -52,7 +53,20 @@
 
 	// "label a b": two one-hot blocks of size 2 holding a and b
 	static InputVector input(String[] fields) {
-		int[] values = { Integer.parseInt(fields[1]), Integer.parseInt(fields[2]) };
+		if (fields.length != 3)
+			throw new IllegalArgumentException("expected \"label a b\", got \"" + String.join(" ", fields) + "\"");
+		int[] values = new int[2];
+		for (int k = 0; k < 2; k++) {
+			try {
+				values[k] = Integer.parseInt(fields[k + 1]);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(
+						"value " + (k + 1) + " of \"" + String.join(" ", fields) + "\" is not a number", e);
+			}
+			if (values[k] < 0 || values[k] > 1)
+				throw new IllegalArgumentException(
+						"value " + (k + 1) + " of \"" + String.join(" ", fields) + "\" is outside a block of size 2");
+		}
 		return new InputVector(0, 0, null, 2, new int[] { 2, 2 }, values, 0, 0);
 	}
 
@@ -80,8 +94,12 @@
 		classifier.initialize(reader, 2, 2, 0);
 		classifier.trainForPointwiseNeuralNetworkModel(reader, reader, 100, 2, 2, false);
 		List<String> actions = new ArrayList<String>(model.allPossibleActions());
-		for (String line : Files.readAllLines(file.toPath()))
-			assertEquals(line, line.substring(0, 1), actions.get(model.getBest(model.forward(input(line.split(" "))))));
+		for (String line : Files.readAllLines(file.toPath())) {
+			int best = model.getBest(model.forward(input(line.split(" "))));
+			assertTrue("\"" + line + "\" gives action index " + best + " of " + actions,
+					best >= 0 && best < actions.size());
+			assertEquals("\"" + line + "\" classified among " + actions, line.substring(0, 1), actions.get(best));
+		}
 	}
 
 	// the averaged weight i, (A + wFraction * W) / aDivisor
@@ -89,10 +107,22 @@
 		double[] value = new double[4];
 		String[] names = { "A", "W", "wFraction", "aDivisor" };
 		for (int k = 0; k < 4; k++) {
-			Field field = AveragedStochasticGradientDescent.class.getDeclaredField(names[k]);
+			Field field;
+			try {
+				field = AveragedStochasticGradientDescent.class.getDeclaredField(names[k]);
+			} catch (NoSuchFieldException e) {
+				throw new AssertionError("AveragedStochasticGradientDescent has no field " + names[k] + " to average with", e);
+			}
 			field.setAccessible(true);
-			value[k] = k < 2 ? ((double[]) field.get(sgd))[i] : field.getDouble(sgd);
+			if (k < 2) {
+				double[] weights = (double[]) field.get(sgd);
+				assertTrue("weight " + i + " is outside " + names[k] + " of length " + weights.length,
+						i >= 0 && i < weights.length);
+				value[k] = weights[i];
+			} else
+				value[k] = field.getDouble(sgd);
 		}
+		assertTrue("aDivisor is 0, the average of weight " + i + " is undefined", value[3] != 0);
 		return (value[0] + value[2] * value[1]) / value[3];
 	}
 
@@ -105,18 +135,18 @@
 		sgd.update(gradient);
 		// W = -0.1 * gradient, shrunk by 1 - 0.1 * 0.01 through the divisor
 		double norm = (0.01 + 0.04) * 0.999 * 0.999;
-		assertEquals(norm, sgd.Norm(), 1e-12);
+		assertEquals("norm after the first update", norm, sgd.Norm(), 1e-12);
 		sgd.ReNormalize();
-		assertEquals(norm, sgd.Norm(), 1e-12);
+		assertEquals("norm after ReNormalize", norm, sgd.Norm(), 1e-12);
 		// after one step the average is the weight, and folding keeps it
-		assertEquals(0.1998, average(sgd, 2), 1e-12);
+		assertEquals("average of weight 2 after one step", 0.1998, average(sgd, 2), 1e-12);
 		sgd.perceptronUpdate(gradient, 1.0);
-		assertEquals(1.0999 * 1.0999 + 2.1998 * 2.1998, sgd.Norm(), 1e-12);
+		assertEquals("norm after perceptronUpdate", 1.0999 * 1.0999 + 2.1998 * 2.1998, sgd.Norm(), 1e-12);
 		// the step after folding starts the average again, at the weights, untouched ones too
 		FeatureVector first = new FeatureVector();
 		first.add(0, 1.0);
 		sgd.update(first);
-		assertEquals(2.1998 * 0.999, average(sgd, 2), 1e-12);
+		assertEquals("average of weight 2 restarted after folding", 2.1998 * 0.999, average(sgd, 2), 1e-12);
 	}
 
 	@Test
@@ -124,6 +154,8 @@
 		// 2^24 + 1 elements, a length a float rounds down
 		double[] a = new double[(1 << 24) + 1];
 		ArrayUtils.fill(a, 1.0, 2);
-		assertEquals(1.0, a[1 << 24], 0);
+		assertEquals("element 0 of " + a.length + " left unset", 1.0, a[0], 0);
+		assertEquals("element 2^24 - 1 of " + a.length + " left unset", 1.0, a[(1 << 24) - 1], 0);
+		assertEquals("element 2^24 of " + a.length + " left unset", 1.0, a[1 << 24], 0);
 	}
 }
